Batch counts for mixer positions that have left every waterPos list stay in memory after a save. They are only left out of the saved data. Until the next reload, a mixer block placed again at such a position inherits the old count, and after a reload it reads as 1. Stale counts should be dropped from the building's state itself, at save and at load, so the behaviour is the same with or without a restart.

Today the serialize hook walks selteNex$batchCounts and skips any position for which selteNex$isValidWaterPos returns false, so that position is not written. The map entry itself stays. selteNex$getBatchCount reads straight from the map, so a stale entry keeps answering with its old value. Take a map of {A:4, B:6}, a server maximum of 8, and waterPos holding only A. A save writes A:4 but keeps B:6 in memory. If a mixer is set up at B again before a restart, it reports 6. After a restart it reports 1. The same position gives different counts depending only on whether the server was restarted in between.

I want the in-memory map to hold only what a save would write. A private helper removes every key that selteNex$isValidWaterPos rejects, and the serialize hook calls it before building the list. The skip inside the loop then has nothing left to do and goes away. In the example, after a save the map is {A:4} and selteNex$getBatchCount(B) returns 1 at once, the same as after a reload. The deserialize hook also calls the helper after reading the list. Then a saved list that names positions the loaded waterPos lists lack cannot plant stale counts either. That relies on the building filling waterPos from the same compound before the RETURN injection point, which is probably the case but still has to be checked. If it were not, pruning at load would wipe every count.

I considered pruning the moment a position leaves waterPos. That needs a hook into the building's own removal logic, which is more fragile than the two NBT points this class already injects at. I also considered making selteNex$getBatchCount return 1 for positions not in waterPos. That changes what a read returns for a count set before the position is registered, which callers may depend on. Pruning at save and load keeps reads and writes as they are between those points.

One edge changes the saved output slightly. Today, if every entry is stale, the hook still writes an empty list under the batch key. After pruning the map is empty, the early return fires, and no list is written. Both forms load to an empty map, so every position still reads as 1 and the stored format stays readable as before. The null check on the returned compound moves ahead of the pruning, so nothing is removed when there is no compound to write into. The header comment claims that loading replaces the map with the saved list, which stops being exactly true, so it needs rewording.

A test should pin three things. After a save with {A:4, B:6} and waterPos holding only A, B reads as 1 and A reads as 4. A compound with all-stale counts loads to an empty map. A loaded list that names a position missing from waterPos does not survive the load.

@@ -3,8 +3,9 @@
  * IConcreteMixerBatchAccess methods, and saves and loads it with the building's NBT. Every count
  * that is stored, read, loaded or saved is clamped to the range 1 to
  * ConcreteMixerBatchHelper.getServerMaxBatchSize(), and a position with no entry reads as 1.
- * Loading replaces the whole map with the saved list. Saving writes only positions that still
- * appear in one of the waterPos lists, so entries for other positions are left out of the next
+ * Loading replaces the whole map with the saved list, minus positions that the loaded waterPos
+ * lists do not contain. Saving first removes counts for positions that no longer appear in any
+ * waterPos list from the map itself, so such a position reads as 1 again and is left out of the
  * save.
  */
 package com.seltenex.mixin.buildings.concretemixer;
@@ -126,6 +127,20 @@
                 this.selteNex$batchCounts.put(pos, count);
             });
         }
+        // Entries for positions the loaded waterPos lists do not contain are dropped, so a saved
+        // list that no longer matches the building cannot leave stale counts behind.
+        selteNex$pruneStaleBatchCounts();
+    }
+
+    /**
+     * Removes every count whose position no longer appears in any waterPos list, so the map holds
+     * only what a save would write and a mixer block placed again at such a position starts from
+     * the default of 1.
+     */
+    @Unique
+    private void selteNex$pruneStaleBatchCounts()
+    {
+        this.selteNex$batchCounts.keySet().removeIf(pos -> !selteNex$isValidWaterPos(pos));
     }
 
     @Inject(method = "serializeNBT(Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"))
@@ -134,9 +149,18 @@
         // The compound that serializeNBT returns is changed in place, so the batch list is saved
         // with the building's own data.
         final CompoundTag compound = cir.getReturnValue();
-        // With no counts, no list is written, and loading that compound gives every position the
-        // default of 1.
-        if (compound == null || this.selteNex$batchCounts.isEmpty())
+        if (compound == null)
+        {
+            return;
+        }
+
+        // Counts for positions no longer in any waterPos list are removed from the map itself, not
+        // just left out of the save, so such a position reads as 1 right away instead of only
+        // after a reload.
+        selteNex$pruneStaleBatchCounts();
+        // With no counts left, no list is written, and loading that compound gives every position
+        // the default of 1.
+        if (this.selteNex$batchCounts.isEmpty())
         {
             return;
         }
@@ -146,9 +170,6 @@
         for (final Map.Entry<BlockPos, Integer> entry : this.selteNex$batchCounts.entrySet())
         {
             final BlockPos pos = entry.getKey();
-            // A position no longer in any waterPos list is dropped here, so it is not written
-            // back.
-            if (!selteNex$isValidWaterPos(pos)) continue;
 
             final CompoundTag tag = new CompoundTag();
             tag.put(TAG_BATCH_POS, NbtUtils.writeBlockPos(pos));
